When the diagram screen opens, the status line in the grid stays blank and the diagram's time marker stays unplaced until the activity sends a second status update. If the status does not change for a while, the screen shows nothing useful. Also, when the fragment's view is rebuilt while it has no program data, updates keep moving the marker of the old diagram, which is no longer on screen, and no new diagram is ever built. The screen should show the current status text and marker from the first update, and a rebuilt view should get its own diagram.

Three separate things keep the screen out of step with the status it was given. All of them come from the order in which the fragment builds its parts and from the diagram being held in a static field.

The first is the status text. onCreateView clears timeView, attaches a TopAdapter to the grid and then calls updateStatusView. The comment there already admits the problem: grid cells are made only when the grid is laid out, after onCreateView returns. So timeView is still null during that first update, and getTimeStringForInt returns before it writes anything. Later, getView binds the cell's TextView to timeView, but nothing fills it. The text appears only when MainActivity calls onRevDiagramReadyToShow or the fragment resumes again.

The second is the marker. In updateStatusView, when graphView is null the method calls addGraph and returns at once. Its own comment says the marker is set only from the next update on. The diagram is built from the same status, so the marker could be placed on it in the same update. It is skipped only because of the early return.

The third comes from graphView being static. It outlives the view it was added to. onCreateView builds a new diagram only when currentRevProgramData is not null. If a rebuilt view has no program data, graphView still points at the diagram from the previous layout. updateStatusView then finds it non-null, never calls addGraph, and moves currentTick on a view that is not shown. Nothing ever builds a diagram for the new layout.

Here is an example with status time 754 and phase starts 0, 300 and 900. On the first update today, setUpButtons sets the caption, but getTimeStringForInt writes no text. If the diagram has just been built, currentTick and currentTickString are not set either. After the change, updateStatusView first builds the diagram. It then goes on to set currentTick to 15 times phaseWidth, because 75 seconds leaves tickSec at 15 once the minute is removed, and currentTickString to "01:15". When the grid binds the cell, the text reads "Cycle: … 01:15 (…) Phase: …" with the phase clock "(00:45)". That is 454 ticks into phase 1.

For the text, I refresh it at the moment the cell is bound. In getView, right after timeView is assigned, I call getTimeStringForInt with the time, indicator command and RA sequence of currSt. updateStatusView already copied currentPhaseNumber and currentCycle from that same status. So the text built then matches what the first update would have written. getTimeStringForInt is a private method of the outer class, so the inner adapter can call it. If currSt is still null, no update has run yet, and the next one writes the text as usual. I considered calling updateStatusView from getView instead. That would redo the progress bar, the button and possibly addGraph from inside an adapter callback during layout, which is more than the missing text needs.

For the marker, I keep the call to addGraph and return only if graphView is still null afterwards. That happens when there is no program data or no layout. Otherwise the method continues with the freshly built diagram and sets currentTick, currentTickString and showRAGray before the invalidate.

For the stale diagram, I add an onDestroyView override. If graphView's parent is this fragment's mainLayout, it removes the view and sets graphView to null. It also nulls mainLayout, timeView, phaseLabel and startButton. Checking the parent keeps it from dropping a diagram that some other instance's layout holds, since the field is shared. With graphView null, the next onCreateView builds a diagram when data is present. When data is absent, a later updateStatusView calls addGraph while graphView is null, which is exactly what the existing comment in onCreateView already says. The graphView doc comment changes to match, because updateStatusView now builds and then moves the marker rather than only building.

Clearing the fields creates a new hazard that has to be handled. The listener is set in onResume and cleared only in onDestroy. Between onDestroyView and onDestroy the activity can still call onRevDiagramReadyToShow, and getActivity is not null then. updateStatusView would go on to addGraph, which calls mainLayout.addView. So addGraph now returns immediately when mainLayout is null, and its doc says so. It is also harmless before onCreateView. The rest of updateStatusView is already safe with the cleared fields: setUpButtons returns when startButton is null, and getTimeStringForInt returns when timeView is null. With graphView left null, the new check after addGraph returns before touching the diagram.

I prefer clearing in onDestroyView over other fixes. Resetting graphView at the top of onCreateView would also cure the rebuilt-view case. But callbacks between the two lifecycle points would still move a detached diagram, and the old layout would stay reachable through a static field. Folding onCreateView's duplicated setup into addGraph is tempting too. That is a larger restructuring, and none of these three problems needs it.

Some edge cases. If program data never arrives, every update still calls addGraph, which rereads the phase arrays through setUpTimeInPhase, as it did before. The only difference is that it no longer returns before the null check. With zero phases, getTimeStringForInt skips its loop, so the early refresh from getView cannot reach percentForInt with an empty array. If getView runs again for the same cell, timeView is already set, so no second refresh happens. onResume still calls updateStatusView as before.

A test should check several things. First, after the view is created and laid out with a known status, the grid cell's text is non-empty and the diagram's currentTickString matches the status time, without a second callback. Second, after the fragment's view is destroyed and rebuilt with no program data, graphView is null rather than the old diagram. Third, a callback between onDestroyView and onDestroy does not throw.

@@ -59,7 +59,8 @@
     static View bView;
     /**
      * Shared by all instances and by RedrawGraph; while it is null, updateStatusView builds it
-     * through addGraph instead of moving the marker.
+     * through addGraph before moving the marker. onDestroyView clears it when it belongs to the
+     * layout being destroyed, so a later view never keeps a diagram it does not show.
      */
     static RevDiagramView graphView;
     static int pictureSize = 400;
@@ -178,7 +179,8 @@
         GridView gridView = rootView.findViewById(R.id.gridview);
         // Grid cells are created when the grid is laid out, after this method returns, so timeView
         // is usually still null during the update on the next line and getTimeStringForInt returns
-        // before writing text.
+        // before writing text; the adapter fills the text from that update's status once it binds
+        // the cell.
         gridView.setAdapter(new TopAdapter(getActivity()));
 
         updateStatusView();
@@ -221,10 +223,16 @@
 
     /**
      * Repeats the diagram setup from onCreateView without the null-data toast. Each call adds a
-     * new view to mainLayout, and it needs mainLayout to have been set by onCreateView.
+     * new view to mainLayout; without a layout, before onCreateView or after onDestroyView, it
+     * returns at once and graphView stays as it is.
      */
     public void addGraph()
     {
+        if (mainLayout == null)
+        {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         Resources resources = getResources();
 
@@ -297,6 +305,26 @@
         ((MainActivity)getActivity()).setOnRevDiagramReadyListener(this);
         setUpGraphWidth();
         updateStatusView();
+    }
+
+    /**
+     * The fragment outlives its view, and the listener stays registered until onDestroy. Dropping
+     * the diagram and the bound views here keeps later callbacks from moving a marker nobody sees
+     * and lets the next onCreateView build a diagram for its own layout.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mainLayout != null && graphView != null && graphView.getParent() == mainLayout)
+        {
+            mainLayout.removeView(graphView);
+            graphView = null;
+        }
+        mainLayout = null;
+        timeView = null;
+        phaseLabel = null;
+        startButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -391,12 +419,16 @@
         tickSec = tickSec - m * 60;
         int s = tickSec / 1;
 
-        // On the first update without a diagram, the diagram is built and the method returns, so
-        // the marker position is set only from the next update on.
+        // On the first update without a diagram, the diagram is built and the marker is placed
+        // on it in the same update. With no program data or no layout nothing is built, and the
+        // method returns.
         if (graphView == null)
         {
             addGraph();
-            return;
+            if (graphView == null)
+            {
+                return;
+            }
         }
         // After the minutes are removed, tickSec is 0–59 seconds; modulo 30 wraps the marker every
         // 30 s (45 s lands on 15 phase widths).
@@ -626,6 +658,12 @@
                     TextView textView = convertView.findViewById(R.id.textview_channel);
                     textView.setGravity(Gravity.CENTER);
                     timeView = textView;
+                    // The first update ran before this cell existed, so its text was never
+                    // written; fill it now from the status that update copied.
+                    if (currSt != null)
+                    {
+                        getTimeStringForInt(currSt.getTime(), currSt.getIndicatorCmd1(), currSt.getRaSequence1());
+                    }
                 }
             }
 
